The two candidate lists on the group membership screens do more work than their answers need. The list of users who could join a group slows down sharply when every user is already a member, and it puts inactive users through every check although they can never be offered. The list of groups a user could join loads every group even for a blank, "*" or "all" query, where the answer is always empty. Make both lists cheaper on large installations. The entries returned and their order must stay exactly as they are today.

Both candidate lists work by subtraction. getGroupNewUsers fills a LinkedHashSet with every user, takes out the current members and then runs further passes that each drop more entries. getUserNewGroups does the same with groups, but only when there is a real query. The cost grows with the number of users or groups in the system rather than with the size of the answer, so wasted work here hurts most on the largest installations.

The sharpest cost is in the subtraction. The members are handed to removeAll as a plain list view over an array. LinkedHashSet inherits removeAll from AbstractSet, which walks the argument only when the set is strictly larger than it. Otherwise it walks the set and calls contains on the argument, and contains on a list is a linear scan. As members are normally a subset of all users, this happens when every user is in the group, which is quite plausible for an everyone-style group. The group side has the same weakness for a user who belongs to every group.

Take 2000 users who are all members, with both arrays in the same order. The set size 2000 is not greater than the list size 2000, so each user is searched for in the list, and the user at position i costs i comparisons. That is 2000 * 2001 / 2, or 2,001,000 comparisons, to arrive at an empty result. With the members in a HashSet, the same branch makes 2000 hash lookups and ends with the same empty result. For a small group the only extra cost is building a small set.

Wrapping the members in a HashSet is safe with respect to equality. When the candidate set is the larger one, removeAll already calls remove on a LinkedHashSet, which depends on hashCode and equals agreeing. I therefore rely on nothing that the common case does not need already, and this holds for both UBuildUser and Group.

The second cost is the order of the user checks. Today the management and isDeleteable test runs first, the realm comparison second and the inactive test last, each in its own pass. An inactive user is always dropped in the end, yet goes through the earlier tests first. isInactive is probably a simple flag, while isGroupManagementAllowed probably has to look at the realm's configuration, and isDeleteable may cost something too. If 1000 candidates remain after the name filter and 600 are inactive, the management check runs 1000 times today and 400 times once the inactive test leads.

I fold the three passes into one and put the inactive test first. The conditions are independent removals joined by "or", so their order cannot change who survives. I considered putting the realm comparison ahead of the management check as well, since it looks cheap. However, it dereferences the user's authentication realm, and today only users who pass the management and deleteable test ever reach it. Keeping those two in their present order means no user meets that dereference who does not meet it now.

On the group side, getAllGroups is called before the query is examined. When the query is missing, empty, "*" or "all", control goes to the else branch, which removes all groups from a set that is still empty. For "*" the present code fetches the full list, does nothing with it and answers with totalRecords 0. If the fetch moves inside the query branch, "*" still gives an empty list but never asks for all groups. The else branch then has no purpose and can go.

It is tempting to read that else branch as a slip for adding all groups. I leave the outcome alone: the page may well depend on showing nothing until someone searches, and changing what is offered is a separate decision from making it cheaper. The comment above the branch should say plainly that these queries give an empty list, so that the next reader does not have to work it out.

The canAdministerGroup pass can also join the name loop, because outside the query branch there is nothing to filter. With the name test on the left of the "or", only groups whose name matches are asked about administration, exactly as now. One small difference is that a failure while fetching all groups would no longer surface for a blank query, since that fetch does not happen.

Tests should pin the contents and order of both lists. For users, I would cover a group holding everyone, a group holding some, no group at all, and a mix of inactive, unmanageable, undeleteable and other-realm users, with and without a query. For groups, I would cover a matching query as both admin and non-admin, a user who is in every group, and the missing, empty, "*" and "all" queries, which should give an empty list without getAllGroups being called.

@@ -160,7 +160,8 @@
         // removes entries.
         Collections.addAll(result, userFactory.restoreAll());
         if (group != null) {
-            result.removeAll(Arrays.asList(userFactory.restoreAllForGroup(group)));
+            // a hash set, because removeAll searches its argument when every user is a member
+            result.removeAll(new HashSet<UBuildUser>(Arrays.asList(userFactory.restoreAllForGroup(group))));
         }
 
         // /filter by name if there is a query
@@ -174,37 +175,24 @@
             }
         }
 
-        // remove users that cannot be managed
+        // remove users that are inactive, cannot be managed or are not in the same realm
         Iterator<UBuildUser> itr = result.iterator();
         while (itr.hasNext()) {
             UBuildUser user = itr.next();
-            // A user is kept only when group management is allowed and isDeleteable is true; every
-            // other user is removed.
-            if (new SecurityHelper().isGroupManagementAllowed(user) && user.isDeleteable()) {
-                continue;
-            }
-
-            itr.remove();
-        }
-
-        // remove users not in the same realm
-        Iterator<UBuildUser> itr1 = result.iterator();
-        while (itr1.hasNext()) {
-            UBuildUser user = itr1.next();
+            // Inactive users can't be added to a group. Testing this first spares them the checks
+            // below.
+            if (user.isInactive()) {
+                itr.remove();
+            }
+            // A user is kept only when group management is allowed and isDeleteable is true.
+            else if (!new SecurityHelper().isGroupManagementAllowed(user) || !user.isDeleteable()) {
+                itr.remove();
+            }
             // Realms are compared by reference, so a candidate stays only when its authentication
             // realm yields the very same authorization realm object as the group's. With no group,
-            // this pass keeps everyone.
-            if (group != null && user.getAuthenticationRealm().getAuthorizationRealm() != group.getAuthorizationRealm()) {
-                itr1.remove();
-            }
-        }
-
-        // /remove inactive users since they can't be added to group
-        Iterator<UBuildUser> itr2 = result.iterator();
-        while (itr2.hasNext()) {
-            UBuildUser user = itr2.next();
-            if (user.isInactive()) {
-                itr2.remove();
+            // this check keeps everyone.
+            else if (group != null && user.getAuthenticationRealm().getAuthorizationRealm() != group.getAuthorizationRealm()) {
+                itr.remove();
             }
         }
 
@@ -347,36 +335,21 @@
         Set<Group> result = new LinkedHashSet<Group>();
         String queryString = Form.get(request, "query");
 
-        List<Group> allGroups = SecurityConfiguration.getGroupFactory().getAllGroups();
-
-        // Empty, "*" and "all" do not enter this branch. Inside it, candidates are all groups
-        // minus the user's own, narrowed by a case-insensitive substring match on the group name.
+        // A missing or empty query, "*" and "all" do not enter this branch: they give an empty
+        // list, so all groups are fetched only inside it. There, candidates are all groups minus
+        // the user's own, narrowed by a case-insensitive substring match on the group name and to
+        // the groups that canAdministerGroup accepts.
         if (queryString != null && !queryString.equals("") && !queryString.equals("*") && !queryString.equals("all")) {
-            result.addAll(allGroups);
-            result.removeAll(Arrays.asList(user.getGroups()));
+            result.addAll(SecurityConfiguration.getGroupFactory().getAllGroups());
+            result.removeAll(new HashSet<Group>(Arrays.asList(user.getGroups())));
 
             Iterator<Group> itr = result.iterator();
             while (itr.hasNext()) {
                 Group group = itr.next();
-                if (!StringUtils.containsIgnoreCase(group.getName(), queryString)) {
+                if (!StringUtils.containsIgnoreCase(group.getName(), queryString) || !canAdministerGroup(group)) {
                     itr.remove();
                 }
             }
-        }
-        else {
-            result.removeAll(allGroups);
-        }
-
-        // remove groups that cannot be managed
-        Iterator<Group> itr = result.iterator();
-        while (itr.hasNext()) {
-            Group group = itr.next();
-            // Only groups that canAdministerGroup accepts are offered as candidates.
-            if (canAdministerGroup(group)) {
-                continue;
-            }
-
-            itr.remove();
         }
 
         String content = toGroupJSON(result);
